ReferralSearchParams.isEmpty() returns true for a search that has only an opportunityId, although toQueryParams() sends that id as a filter. A caller that asks whether anything was searched for is told no, and may treat a lookup of one opportunity as an unfiltered list.

isEmpty() should return false whenever any filter that would be sent is set, opportunityId included. The two methods should not be able to disagree about what counts as a filter. A default instance must still be empty, a lone pageIndex must still count as not empty, and the query pairs and their order must not change.

The class answers two related questions. toQueryParams() says which values go out with the request, and isEmpty() says whether the search asks for anything at all. Each method has its own handwritten enumeration of fields, and the two do not match. toQueryParams() starts with opportunityId and goes on through stage, referralType, updatedBefore, updatedAfter, pageIndex and pageSize. isEmpty() counts the non-null values among stage, referralType, updatedBefore, updatedAfter and pageIndex only.

Leaving pageSize out of that count is right, because its default of 100 would otherwise make every fresh instance look like a search. Leaving opportunityId out has no such excuse. It has no default that gets in the way, it is sent to the server whenever it is non-null, and it probably narrows the result more than any other field. The comment above isEmpty() does admit that opportunityId is ignored, but it gives a reason only for the page size. I read that as a description of the gap and not as a justification for it.

A concrete case shows the contradiction. Take an instance built with opportunityId = "op-17" and nothing else. The five values that isEmpty() counts are all null, so the count is 0 and the method returns true. The same instance gives two pairs from toQueryParams(), namely opportunityId with "op-17" and pageSize with 100. So the object claims to be empty while it sends a filter.

The smallest repair would be to put opportunityId into the list inside isEmpty(). That corrects today's answer but leaves two enumerations that have to be kept in step by hand, which is how a field could go missing from one of them. I prefer to have the filters listed once, in a private filterParams(), and to let both methods read it. A filter added there later is then sent and counted without a second step that someone can forget.

Another option is to derive isEmpty() from the full result of toQueryParams(), for example by ignoring the pageSize pair by name. That would tie the check to a string key and would hide the rule in a filter expression. Separating filters from paging states the distinction directly, so the two paging values get their own small private function, pagingParams(), and toQueryParams() becomes the filters followed by the paging values.

The order of the query pairs has to survive this split. Today the five filters already come before pageIndex and pageSize, so joining the two lists in that sequence gives exactly the present order. Each pair keeps its key and its non-null condition as well. ListAgentReferrals and ReferralApi both hand the result of toQueryParams() to httpGet, so their requests stay the same for every combination of fields.

pageIndex needs a deliberate decision. It is not a filter, yet the present isEmpty() counts it, so an instance with only pageIndex = 2 is not empty today. I keep that behaviour by testing pageIndex beside the filter list. Changing it would be a separate question about paging, and a caller may rely on the current answer. With the new lines that instance has an empty filter list but a non-null pageIndex, so isEmpty() still returns false.

Going back to the first example under the new lines, filterParams() holds one pair for "op-17", so isEmpty() returns false, while toQueryParams() still gives the same two pairs. A default instance has no filter pairs and no pageIndex, so isEmpty() returns true and the only query pair is pageSize with 100. An instance with only a stage is not empty before or after. The one answer that changes is for an instance with a non-null opportunityId and null in the five values counted today.

I leave empty strings alone. An opportunityId of "" is non-null, so it is sent today and will go on being sent, and isEmpty() will now report it as a set filter, in line with the request. Dropping blank ids from the query would quietly turn a lookup with a missing id into an unfiltered search, which is worse than sending it as it is.

As for callers, ReferralFollowUpListFragment branches on searchParams.isEmpty() and falls back to a default instance when it has no argument, and that default still counts as empty. Its branch for an instance that carries only an opportunityId will now go the other way, so it still has to be checked that this is the branch such a search should take. Nothing about the parcel changes, because the new functions only read the fields. Both lists are built on each call and not stored, since the fields can be reassigned after construction.

The comments need attention too. The one on isEmpty() states the old rule and would become false, and the file header is a good place to say where a new filter belongs. A test should pin down that a default instance is empty, that each filter set on its own makes it not empty, with opportunityId as the case that fails today, and that a lone pageIndex does the same while a changed pageSize does not. One more case should set all seven fields and compare the full list from toQueryParams(), so that both the keys and their order are fixed.

@@ -4,6 +4,9 @@
  * stage, type and the Int fields go in behind a 1 or 0 presence flag, and stage and type write
  * their own contents through their Parcelable code. The field order in writeToParcel must match
  * the argument order in createFromParcel, or values shift into the wrong fields.
+ *
+ * The filters are listed once, in filterParams, and the paging values in pagingParams. A new filter
+ * belongs in filterParams, so that it is both sent with the request and counted by isEmpty.
  */
 package com.evroto.primestreet.api.payload
 
@@ -23,28 +26,47 @@
 ) : Parcelable {
 
     /**
-     * Only the filters and pageIndex are counted; opportunityId and pageSize are ignored, so a
-     * default instance with pageSize 100 still counts as empty.
+     * True when no filter and no pageIndex is set. Every filter that toQueryParams would send is
+     * counted, opportunityId included. Only pageSize is ignored, so a default instance with
+     * pageSize 100 still counts as empty.
      */
     fun isEmpty(): Boolean {
-        return listOf(stage, referralType, updatedBefore, updatedAfter, pageIndex).count { it != null } == 0
+        // pageIndex is no filter, but asking for a particular page is still a search of its own.
+        return filterParams().isEmpty() && pageIndex == null
     }
 
     /**
-     * Each pair is kept only when its value is non-null, so a default instance yields just
-     * pageSize=100.
+     * The filters come first, followed by the paging values. Each pair is kept only when its value
+     * is non-null, so a default instance yields just pageSize=100.
      */
     fun toQueryParams(): List<Pair<String, Any?>> {
-        val listOfNonNullParams = listOfNotNull(
+        return filterParams() + pagingParams()
+    }
+
+    /**
+     * The filters that are set, in the order they are sent. isEmpty and toQueryParams both read
+     * this list, so they cannot disagree about what counts as a filter. It is built on each call
+     * because the fields can be reassigned.
+     */
+    private fun filterParams(): List<Pair<String, Any?>> {
+        return listOfNotNull(
             ("opportunityId" to opportunityId).takeIf { opportunityId != null },
             ("stage" to stage).takeIf { stage != null },
             ("referralType" to referralType).takeIf { referralType != null },
             ("updatedBefore" to updatedBefore).takeIf { updatedBefore != null },
-            ("updatedAfter" to updatedAfter).takeIf { updatedAfter != null },
+            ("updatedAfter" to updatedAfter).takeIf { updatedAfter != null }
+        )
+    }
+
+    /**
+     * The paging values that are set. They are kept apart from the filters because pageSize has a
+     * default, which must not make an untouched instance look like a search.
+     */
+    private fun pagingParams(): List<Pair<String, Any?>> {
+        return listOfNotNull(
             ("pageIndex" to pageIndex).takeIf { pageIndex != null },
             ("pageSize" to pageSize).takeIf { pageSize != null }
         )
-        return listOfNonNullParams
     }
 
     companion object {
